The search result rows do not fully redraw themselves when they are bound again. If a new search comes back without a show list, the show row keeps the previous search's grid, title and "total" strip, and tapping that strip still reports a "more" click. The user row can keep its top separator hidden after an earlier empty result. Every rebind also throws away the nested list's layout manager and builds a new one. Every rebind should state each row's complete appearance from the current results, and each nested list should keep one layout manager for the row's lifetime.

Today the adapter always has three rows once the result map is not empty, and every bind reads the lists for that row from the shared map. The first lines of onBindViewHolder pull arList and userList out by hand, each with its own null check on the SearchOutBean. Then each of the three branches casts the holder, builds a new LayoutManager, calls setLayoutManager, sets the title text and installs a new nested adapter. That is a lot of repeated setup. Worse, each branch sets only some of the row's views, and which ones depends on the data, so whatever a branch leaves alone keeps the state from the previous bind.

The clearest case is the show row. When resultMap has no showList entry, the branch returns before it touches the holder. The comment next to it even says the row "keeps whatever the holder already displays". Because the adapter is fixed at three rows, that holder is the same one that showed the previous search's shows. Say the previous result had six shows with totalPage 3 and the new one has users and AR results but no showList. The row still shows those six cells, the "video search" title and the total strip, and the strip still has the click listener from the last bind, so tapping it reports onMoreClick(2). Nothing on screen is wrong in a way the code would notice, but the user sees stale content from a different keyword.

The user row has a quieter version of the same problem. When users is empty it sets topLine to GONE. When users is present it sets titleText to VISIBLE but never sets topLine. Suppose one search has no users and a later search returns three. On rebind the title reappears, but the separator stays GONE because nothing sets it back. On a freshly inflated holder the separator has whatever visibility item_group gives it, so the first bind and a later bind of the same data can look different.

The third issue is the layout manager. Every bind builds a new LinearLayoutManager or StaggeredGridLayoutManager and installs it. The row type decides the manager completely, because position 0 is always the horizontal user list, 1 the vertical AR list and 2 the two-column grid, and getItemViewType maps positions to types one to one. The view type is already passed to onCreateViewHolder, which currently ignores it. So the manager belongs in onCreateViewHolder: each holder gets its manager once, and rebinding only swaps the nested adapter. The title text is also fixed per type (R.string.user, R.string.special_result, R.string.video_search), so it can be set there too.

I considered moving the manager into each bind branch but reusing the existing one if it is already the right kind. That would keep the branches as they are, but it means checking the manager's class on every bind, for a choice the view type already makes. RecyclerView keeps a separate recycled pool per view type, so a holder created for TYPE_HEADER is only ever bound at position 0. That makes creation time the natural place. The switch in onCreateViewHolder uses the same three cases as getItemViewType, with default going to the grid, so it lines up with how positions map to types.

For the show row, I want a missing showList to be treated the same way as a present but empty one. The grid gets an empty list, and the title, total strip and separator are all hidden. I also want the empty case to clear the strip's click listener with setOnClickListener(null), so a leftover listener from a populated bind cannot fire. The strip is hidden then anyway, but the existing comment already promises that no listener is installed for an empty list, and without clearing it that promise does not hold on a rebind. With the map from the example, the row now shows an empty grid and nothing else, and no tap on it reaches onMoreClick.

There is one small decision about what the show adapter receives. Today, when showList exists but its items are null, SearchResultAdapter gets null. When the key is missing, it is never built. I pass an empty ArrayList in both cases, so the grid adapter always gets a real list. That is the safest input for a class I only call into. The AR row is different: its comment explicitly says the SpecialSearchAdapter receives arResults as it is, including null, and that already works today. So I leave that path alone and keep arResults nullable.

The populated show branch reads otherOuts.totalPage. Since otherList is non-empty only when it came from otherOuts.items, otherOuts is non-null whenever that branch runs. I still need to read the SearchOutBean for the page count, so I keep looking it up next to the item list.

For the user row's separator, I can't simply pick VISIBLE when users are present. That would change the first bind, which today shows whatever item_group gives the line. Instead the holder records topLine's visibility right after findViewById in its constructor, and the user branch restores that value whenever there are users. A first bind looks exactly as before. A later bind after an empty result now looks like the first bind instead of staying hidden. With zero users, then three, the old code leaves topLine GONE on the second bind. The new code returns it to its inflated visibility.

The repeated "get the bean, null check it, take items" code and the "null or size <= 0" tests appear in all three branches. I fold them into two small private helpers: one returns the items under a key or null, the other says whether a list has any entries. Each row's visibility logic then reads as a single condition. The branches can share one groupViewHolder cast at the top of onBindViewHolder, replacing the three separate casts. Because the show row no longer returns early, every branch now ends by installing its adapter and listeners.

Nothing about the listener contract changes. Every forwarding callback still passes the bind-time position and the inner index to the same GroupActionListener methods. HeadActionHandler implements all six methods and SearchFragment only constructs the adapter, sets the listener and sets the keyword, so all of that compiles and behaves as before. setKeyword still does not notify. getItemCount still returns 0 or 3, and getItemViewType is untouched.

Some comments become false and must be fixed. The class comment says every bind builds a fresh layout manager. The constant comment should say the types now also pick the manager and title at creation. The show branch comment that describes returning untouched must go. The holder's doc should mention the recorded top line visibility. Each branch gets a short note that its manager and title were set when the holder was made.

A test should pin three things. First, bind position 2 with a populated showList and totalPage 3, then replace the map contents so showList is absent and bind again. The title, total strip and top line must be GONE, the nested adapter must report zero items, and clicking the strip must not reach onMoreClick. Second, bind position 0 with no users and then with three users, and check that topLine ends up with the visibility the layout gave it. Third, bind the same holder twice and check that recyclerView.getLayoutManager() returns the same instance both times and that it is horizontal, vertical or a two-span staggered grid according to the row type.

@@ -2,10 +2,12 @@
  * Shows search results as a fixed stack of three rows. Each row is an inflated item_group view
  * that hosts its own nested RecyclerView: position 0 lists users horizontally, position 1 lists
  * the arList results vertically, and position 2 shows the showList results in a two-column
- * staggered grid. Every bind reads the shared result map by key and builds a fresh layout manager
- * and nested adapter, so content changes only after the map or keyword changes and the rows are
- * rebound. Taps inside the nested adapters are forwarded to one GroupActionListener with the outer
- * row position and the inner index.
+ * staggered grid. Each holder gets the layout manager and title for its row type once, when it is
+ * created. Every bind reads the shared result map by key, installs a fresh nested adapter and
+ * restates the visibility of the title, separator and total strip, so a rebound row never keeps
+ * what an earlier bind left behind. Content changes only after the map or keyword changes and the
+ * rows are rebound. Taps inside the nested adapters are forwarded to one GroupActionListener with
+ * the outer row position and the inner index.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     private final Activity activity;
 
     /**
-     * View type codes. getItemViewType picks them only by position, never by the data.
+     * View type codes. getItemViewType picks them only by position, never by the data, and
+     * onCreateViewHolder reads them to give each holder its nested layout manager and title.
      */
     public final static int TYPE_HEADER = 0x01;
     public final static int TYPE_CHILD = 0x02;
@@ -81,10 +84,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All three types share item_group and viewType is not read. Rows differ only in the
-        // layout manager and nested adapter set while binding.
+        // All three types share item_group. The view type picks the nested layout manager and the
+        // title, which stay with the holder for its whole life, so rebinding a row keeps the
+        // manager instead of replacing it on every bind.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_group, parent, false);
-        return new GroupViewHolder(view);
+        GroupViewHolder holder = new GroupViewHolder(view);
+        RecyclerView.LayoutManager manager;
+        int titleRes;
+        switch (viewType) {
+            case TYPE_HEADER:
+                manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+                titleRes = R.string.user;
+                break;
+            case TYPE_CHILD:
+                manager = new LinearLayoutManager(activity);
+                titleRes = R.string.special_result;
+                break;
+            default:
+                manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                titleRes = R.string.video_search;
+                break;
+        }
+        holder.recyclerView.setLayoutManager(manager);
+        holder.titleText.setText(activity.getString(titleRes));
+        return holder;
     }
 
     @Override
@@ -92,23 +115,16 @@
         int type = getItemViewType(position);
         // Both lists are read for every row because each row's separator line depends on whether
         // the section above it has data.
-        SearchResultBean.SearchOutBean arOuts = resultMap.get("arList");
-        ArrayList<SearchResultBean.SearchBean> arResults = null;
-        if (arOuts != null) {
-            arResults = arOuts.items;
-        }
-        SearchResultBean.SearchOutBean userOuts = resultMap.get("userList");
-        ArrayList<SearchResultBean.SearchBean> users = null;
-        if (userOuts != null) {
-            users = userOuts.items;
-        }
+        ArrayList<SearchResultBean.SearchBean> arResults = itemsOf("arList");
+        ArrayList<SearchResultBean.SearchBean> users = itemsOf("userList");
+        GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
         if (type == TYPE_HEADER) {
             ArrayList<SearchResultBean.SearchBean> moreList = new ArrayList<>();
             //设置第一个item
-            GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             // With no users the title and top line are hidden, and the nested adapter still gets
-            // the empty moreList.
-            if (users == null || users.size() <= 0) {
+            // the empty moreList. With users the top line goes back to the visibility item_group
+            // gave it, so a row that was once bound empty does not keep it hidden.
+            if (!hasItems(users)) {
                 groupViewHolder.topLine.setVisibility(View.GONE);
                 groupViewHolder.titleText.setVisibility(View.GONE);
             } else {
@@ -129,12 +145,11 @@
                 } else {
                     moreList.addAll(users);
                 }
+                groupViewHolder.topLine.setVisibility(groupViewHolder.topLineDefault);
                 groupViewHolder.titleText.setVisibility(View.VISIBLE);
             }
 
-            LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            groupViewHolder.recyclerView.setLayoutManager(manager);
-            groupViewHolder.titleText.setText(activity.getString(R.string.user));
+            // The horizontal layout manager and the user title were set when the holder was made.
             SearchUserAdapter2 adapter = new SearchUserAdapter2(activity, moreList);
             groupViewHolder.recyclerView.setAdapter(adapter);
             // Inner item taps become onItemViewClick and inner more taps become onItemLongClick.
@@ -158,10 +173,7 @@
             });
         } else if (type == TYPE_CHILD) {
             //设置第二个标题，及其item
-            GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-            LinearLayoutManager manager = new LinearLayoutManager(activity);
-            groupViewHolder.recyclerView.setLayoutManager(manager);
-            groupViewHolder.titleText.setText(activity.getString(R.string.special_result));
+            // The vertical layout manager and the AR title were set when the holder was made.
             // arResults is null when arList is missing, and the nested adapter receives it as it
             // is.
             SpecialSearchAdapter adapter = new SpecialSearchAdapter(activity, arResults, keyword);
@@ -169,13 +181,13 @@
 
             // The AR title shows only when there are AR results, while this row's top line depends
             // on users. A separator therefore appears only when the section above it has content.
-            if (arResults == null || arResults.size() <= 0) {
+            if (!hasItems(arResults)) {
                 groupViewHolder.titleText.setVisibility(View.GONE);
             } else {
                 groupViewHolder.titleText.setVisibility(View.VISIBLE);
             }
 
-            if (users == null || users.size() <= 0) {
+            if (!hasItems(users)) {
                 groupViewHolder.topLine.setVisibility(View.GONE);
             } else {
                 groupViewHolder.topLine.setVisibility(View.VISIBLE);
@@ -192,27 +204,25 @@
         } else {
             //其余数据显示
             SearchResultBean.SearchOutBean otherOuts = resultMap.get("showList");
-            // Without a showList entry the holder is returned untouched, so the row keeps whatever
-            // the holder already displays.
-            if (otherOuts == null) {
-                return;
-            }
-            ArrayList<SearchResultBean.SearchBean> otherList = otherOuts.items;
-            GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            groupViewHolder.titleText.setText(activity.getString(R.string.video_search));
+            // A missing showList entry or item list is bound like an empty one, so the row is
+            // cleared instead of keeping what an earlier bind put into the holder. The grid layout
+            // manager and the show title were set when the holder was made.
+            ArrayList<SearchResultBean.SearchBean> otherList = itemsOf("showList");
+            if (otherList == null) {
+                otherList = new ArrayList<>();
+            }
             SearchResultAdapter adapter = new SearchResultAdapter(activity, otherList, keyword);
-            groupViewHolder.recyclerView.setLayoutManager(gridLayoutManager);
             groupViewHolder.recyclerView.setAdapter(adapter);
-            // An empty or missing item list hides the title, the total strip and the separator,
-            // and installs no click listener on the strip.
-            if (otherList == null || otherList.size() <= 0) {
+            // An empty list hides the title, the total strip and the separator, and drops any
+            // click listener an earlier bind left on the strip.
+            if (otherList.size() <= 0) {
                 groupViewHolder.titleText.setVisibility(View.GONE);
                 groupViewHolder.totalLayout.setVisibility(View.GONE);
                 groupViewHolder.topLine.setVisibility(View.GONE);
+                groupViewHolder.totalLayout.setOnClickListener(null);
             } else {
                 groupViewHolder.titleText.setVisibility(View.VISIBLE);
-                if (arResults == null || arResults.size() <= 0) {
+                if (!hasItems(arResults)) {
                     groupViewHolder.topLine.setVisibility(View.GONE);
                 } else {
                     groupViewHolder.topLine.setVisibility(View.VISIBLE);
@@ -255,6 +265,22 @@
 
     }
 
+    /**
+     * Items under the given key of the result map, or null when the key is missing or carries no
+     * list.
+     */
+    private ArrayList<SearchResultBean.SearchBean> itemsOf(String key) {
+        SearchResultBean.SearchOutBean outs = resultMap.get(key);
+        return outs == null ? null : outs.items;
+    }
+
+    /**
+     * Whether a section list has at least one entry to show.
+     */
+    private static boolean hasItems(ArrayList<SearchResultBean.SearchBean> items) {
+        return items != null && items.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // Rows are fixed by position: users, AR results, shows. All three stand once there are
@@ -264,9 +290,11 @@
 
 
     /**
-     * Caches the item_group views that every row type binds into.
+     * Caches the item_group views that every row type binds into, together with the visibility
+     * item_group gives the top line, so a bind can put the line back as it was inflated.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder {
+        private final int topLineDefault;
         private final RecyclerView recyclerView;
         private final TextView moreText;
         private final LinearLayout totalLayout;
@@ -280,6 +308,7 @@
             totalLayout = (LinearLayout) v.findViewById(R.id.item_search_total);
             titleText = (TextView) v.findViewById(R.id.search_result_title);
             topLine = v.findViewById(R.id.top_line);
+            topLineDefault = topLine.getVisibility();
         }
 
 
